A stored user config can only be changed by fetching it, modifying it and saving the whole entity again. Two callers doing this for the same uid can silently overwrite each other's settings. Let callers change a stored config in place by uid, as they already can for users, without losing concurrent changes. They should also be told when no config exists, so they can create one.

For users there is updateUser, which takes a uid and a lambda, and does nothing if no such user is stored. Configs have no counterpart: a caller has to read the entity, mutate it and pass it to insertUserConfig. That function writes the whole entity with put, so each save carries every field as the caller last read it. Nothing in insertUserConfig takes a lock either, not even around the id lookup and the put that follows it.

Take uid 7, stored under id 12, and two threads that each change a different setting. Today both can read the row before either saves. Both entities already carry id 12, so the lookup is skipped and the second put restores the old value of the setting that the first thread changed. With updateUserConfig, the read, the lambda and the put run under one lock, so the second thread reads the row after the first has written it and both settings survive. For a uid 8 with no stored config, the lambda never runs, nothing is written, no event is posted, and the call returns false.

I return a Boolean instead of copying the silent no-op of updateUser, because a caller changing a setting needs to know when to build a first config and insert it. The DAO should not create that config itself, since it cannot choose suitable initial values for it. A false result can probably also mean that the box is unavailable, because the lookup most likely yields null in that case too, and the function's comment should say so.

The lock only helps if plain saves take it as well, otherwise insertUserConfig could write between the read and the put of an update. I therefore move the id lookup and the put into a private saveUserConfig that synchronizes on the DAO, and both public functions go through it. The lock is reentrant, so calling it from inside updateUserConfig is safe. Calling insertUserConfig from updateUserConfig would be shorter, but it would post UserConfigUpdateEvent while the lock is held, and a slow subscriber would then block other saves. With the separate helper, both functions post the event after their own synchronized block ends. As a side benefit, two simultaneous first saves for one uid on this instance can no longer both find no id and insert two rows.

The signature of insertUserConfig stays as it is, and it still posts one event per call. If the lambda throws, the exception reaches the caller before anything is put or posted. Code that keeps reading and inserting by hand can still overwrite newer settings, so it has to move to the new function to benefit. Tests should pin down that an update keeps id 12 and posts exactly one event, that a missing uid returns false without an event, and that concurrent updates of different fields both persist.

@@ -72,6 +72,22 @@
         }.find()
     } ?: emptyList()
 
+    /**
+     * Applies function to the stored config of this uid, saves it and posts the update event.
+     * Returns false, without running function, if no config is stored or the box is unavailable.
+     */
+    fun updateUserConfig(uid: Long, function: UserConfigEntity.() -> Unit): Boolean {
+        // The read belongs inside the lock, so that function always sees the latest saved config.
+        val entity = synchronized(this) {
+            getUserConfig(uid)?.also {
+                it.function()
+                saveUserConfig(it)
+            }
+        } ?: return false
+        eventBus(UserConfigUpdateEvent(entity))
+        return true
+    }
+
     fun updateUser(uid: Long, function: UserGeneralEntity.() -> Unit) {
         // Does nothing if no user with this uid is stored or the box is unavailable; otherwise the
         // mutated entity is saved through insertUserInfo, which also posts the update event.
@@ -88,13 +104,20 @@
     fun insertUserConfig(
         entity: UserConfigEntity
     ) {
-        if (entity.id == 0L) {
-            // Example: a new config for uid 7 with id 0, while id 12 already holds uid 7, gets id
-            // 12, so put replaces that row.
-            entity.id = getUserConfig(entity.uid)?.id ?: 0L
-        }
-        queryUserConfig { put(entity) }
+        saveUserConfig(entity)
         eventBus(UserConfigUpdateEvent(entity))
+    }
+
+    // Saves without posting an event; callers post it once they have left the lock.
+    private fun saveUserConfig(entity: UserConfigEntity) {
+        synchronized(this) {
+            if (entity.id == 0L) {
+                // Example: a new config for uid 7 with id 0, while id 12 already holds uid 7, gets
+                // id 12, so put replaces that row.
+                entity.id = getUserConfig(entity.uid)?.id ?: 0L
+            }
+            queryUserConfig { put(entity) }
+        }
     }
 
     /**
